The two float converters do not behave symmetrically. The little-endian one builds its bytes by hand, but the big-endian one reads and writes through the buffer's own order. If a caller has set a ByteBuffer to little-endian order, FLOAT4_BE silently reads and writes the wrong bytes. Encoding also only accepts a Float. A Double, Integer or BigDecimal fails with a ClassCastException, even when the value fits a float. Both orders should follow only the converter's own setting. Any Number in float range should encode. Values too large for a float should be refused rather than written as infinity.

The converter has two shared instances that differ only in the bigEndian flag, and the two branches are built differently. On the little-endian side, parse takes four single bytes and shifts them together, and toBytes writes four casts of shifted values. On the big-endian side it calls byteBuffer.getInt() and byteBuffer.putInt(i). Those calls follow whatever order is configured on the buffer. The comment in parse admits this: getInt is big-endian "unless changed", while the else branch builds its value "whatever the buffer's order". So the little-endian instance really is little-endian, but the big-endian instance is only big-endian by default.

This matters because the converters are registered by key. FLOAT4_BE maps to INSTANCE_BIGEND and FLOAT4_LE to INSTANCE_LITTLEEND. A message definition that names FLOAT4_BE expects big-endian bytes on the wire, whatever a surrounding codec did to the buffer. Take the bytes 41 9A 66 66 in a buffer that someone has set to ByteOrder.LITTLE_ENDIAN. Today INSTANCE_BIGEND reads them as the int 0x66669A41, which gives about 2.7E23. The intended result is 0x419A6666, which is 19.3. Encoding has the mirror fault: putInt on that buffer writes 66 66 9A 41 under the big-endian key.

I want both orders to read and write single bytes and ignore the buffer's order completely. I thought about a second approach: save byteBuffer.order(), switch to the wanted order, call getInt or putInt, and restore the order in a finally block. That changes shared state on a buffer the converter does not own, even if only briefly. It also costs more lines than assembling four bytes. The little-endian branch already shows the byte-by-byte pattern, so I am extending it to both orders rather than adding a second one.

I am moving the byte work into two private instance methods, readBits and writeBits, placed next to the instances. Each loops over four positions. The shift is 24 - 8 * k for big-endian and 8 * k for little-endian. Every byte read is masked with 0xff before shifting, so a negative byte such as (byte) 0x9a cannot sign-extend over the higher bits. On write, the cast to byte keeps only the low 8 bits of each shifted value. With this, parse becomes a single call to Float.intBitsToFloat(readBits(byteBuffer)), and toBytes shrinks in the same way.

One difference needs care. getInt and putInt check the remaining space before moving the position, so with fewer than four bytes they throw BufferUnderflowException or BufferOverflowException and leave the position alone. The hand-built little-endian branch does not: with three bytes left it consumes three and then throws on the fourth. Now that both orders go through single gets and puts, I check byteBuffer.remaining() < 4 first and throw the same two exceptions. The big-endian instance keeps its current failure behaviour, and the little-endian one now fails the same way instead of half-consuming the buffer. This needs imports for BufferOverflowException and BufferUnderflowException.

The second weakness is in toBytes. It does (Float) codecObject.getCodecBlock() straight away, so any block that is not a Float throws a ClassCastException. Data usually comes from a database column typed DECIMAL(15,5) or from Java code working in doubles. It is normal to hand the converter a Double, BigDecimal or Integer whose value fits a float, and failing on those is needless.

I am adding a private static toFloat that handles every Number except Float through floatValue(). The catch is that floatValue() quietly turns values beyond the float range into infinity. A Double of 1e40 or a BigDecimal of 1e50 would go onto the wire as 0x7F800000. The receiver would see a valid infinity instead of an error, which is worse than the current exception. So if floatValue() returns infinity but the source was not already an infinite Double, toFloat throws an IllegalArgumentException that names the value. An infinite Double still encodes as infinity, because that is a faithful conversion. NaN passes through floatValue as NaN, and Float.floatToIntBits makes it canonical, exactly as it does for a Float NaN today.

For anything else I keep the old failure exactly. toFloat ends with return (Float) codecBlock. A String or another object still throws ClassCastException, and a null block still throws NullPointerException when it is unboxed. Before, that NPE came from Float.floatToIntBits(floatObj); now it comes from the unboxing return, but it is the same exception type. A Float block takes the same path it always did, so every current caller gets identical bytes, except FLOAT4_BE on a buffer set to little-endian order.

Examples under the new lines: a Double of 19.3 encoded through INSTANCE_BIGEND gives floatValue 19.3f, bits 0x419A6666, and bytes 41 9A 66 66. This holds even if the buffer is ordered LITTLE_ENDIAN. Through INSTANCE_LITTLEEND it gives 66 66 9A 41. Today both calls throw ClassCastException. A BigDecimal of 1e50 now throws IllegalArgumentException instead of ClassCastException. Integer 7 becomes 7.0f.

The main method still shows the little-endian bytes with explicit shifts, and that part remains accurate. Its javadoc, though, says the rebuild uses "the same shift-and-mask as parse", which will no longer be true. I am replacing that rebuild. main now decodes the hard-coded bytes with INSTANCE_LITTLEEND.parse on a wrapped buffer. It then decodes the same bytes, reversed, with INSTANCE_BIGEND.parse on a buffer set to LITTLE_ENDIAN, which needs a ByteOrder import. Both lines print 19.3, and the javadoc now says what main demonstrates. parse ignores its codecObject argument, so passing null there is safe.

A few things stay as they are. getDataLen still reports 4, and both directions still move the position by exactly 4 on success. getDBFieldType, checkRule and buildTestData are untouched. buildTestData still creates a Float, which goes through the unchanged Float path. The CodecResult returned is still OK. The keys and the two public instances keep their names.

Tests should cover the following. For each instance, decoding from a buffer whose order is set to the opposite of the instance's order, checking 41 9A 66 66 gives 19.3 for BE and 66 66 9A 41 gives 19.3 for LE. Encoding into such a buffer, checking those byte sequences come out. A round trip of negative values and values with high-bit bytes, such as -19.3f, Float.MIN_VALUE and Float.MAX_VALUE, checking the masking. Double, Integer and BigDecimal blocks encoding the same bits as the equivalent Float. A BigDecimal of 1e50 and a Double of 1e40 throwing IllegalArgumentException. Double.POSITIVE_INFINITY still encoding as 0x7F800000. A String block still throwing ClassCastException. Finally, a buffer with three bytes remaining throwing BufferUnderflowException on parse, or BufferOverflowException on toBytes, with its position unchanged for both instances.

@@ -9,7 +9,10 @@
 import com.syvalor.nio.codec.CodecObject;
 import com.syvalor.util.CommonUtil;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 单精度浮点型，占4个字节
@@ -30,6 +33,37 @@
 			true);
 	public static final Float4Converter INSTANCE_LITTLEEND = new Float4Converter(
 			false);
+
+	/**
+	 * Reads four bytes one at a time and joins them in this instance's byte order. The order
+	 * configured on the buffer plays no part. With fewer than 4 bytes left nothing is consumed.
+	 */
+	private int readBits(ByteBuffer byteBuffer) {
+		if (byteBuffer.remaining() < 4) {
+			throw new BufferUnderflowException();
+		}
+		int val = 0;
+		for (int k = 0; k < 4; k++) {
+			// Masking with 0xff stops a negative byte from sign-extending over the higher bits.
+			int b = byteBuffer.get() & 0xff;
+			val |= bigEndian ? b << (24 - 8 * k) : b << (8 * k);
+		}
+		return val;
+	}
+
+	/**
+	 * Writes the four bytes of bits in this instance's byte order, again without looking at the
+	 * buffer's configured order. With fewer than 4 bytes of room nothing is written.
+	 */
+	private void writeBits(ByteBuffer byteBuffer, int bits) {
+		if (byteBuffer.remaining() < 4) {
+			throw new BufferOverflowException();
+		}
+		for (int k = 0; k < 4; k++) {
+			// Each cast to byte keeps only the low 8 bits of the shifted value.
+			byteBuffer.put((byte) (bigEndian ? bits >> (24 - 8 * k) : bits >> (8 * k)));
+		}
+	}
 
 	@Override
 	public int getDataLen(ByteBuffer byteBuffer, CodecObject codecObject) {
@@ -54,47 +88,41 @@
 
 	@Override
 	public Object parse(ByteBuffer byteBuffer, CodecObject codecObject) {
-		int val;
-		// ByteBuffer.getInt follows the buffer's configured order, which is big-endian unless
-		// changed. The else branch builds the little-endian value by hand, whatever the buffer's
-		// order.
-		if (bigEndian) {
-			val = byteBuffer.getInt();
-		} else {
-			byte b0 = byteBuffer.get();
-			byte b1 = byteBuffer.get();
-			byte b2 = byteBuffer.get();
-			byte b3 = byteBuffer.get();
-			// Masking each byte with 0xff stops a negative byte from sign-extending over the
-			// higher bits. b0 is the least significant byte.
-			val = (b3 & 0xff) << 24 | (b2 & 0xff) << 16 | (b1 & 0xff) << 8
-					| (b0 & 0xff) << 0;
-		}
-		return Float.intBitsToFloat(val);
+		// Both orders are assembled byte by byte, whatever order the buffer is set to.
+		return Float.intBitsToFloat(readBits(byteBuffer));
 	}
 
 	@Override
 	public CodecObject.CodecResult toBytes(ByteBuffer byteBuffer, CodecObject codecObject) {
-		Float floatObj = (Float) codecObject.getCodecBlock();
-		int i = Float.floatToIntBits(floatObj);
-
-		if (bigEndian) {
-			byteBuffer.putInt(i);
-		} else {
-			// The least significant byte is written first. Each cast to byte keeps only the low 8
-			// bits of the shifted value.
-			byteBuffer.put((byte) (i));
-			byteBuffer.put((byte) (i >> 8));
-			byteBuffer.put((byte) (i >> 16));
-			byteBuffer.put((byte) (i >> 24));
-		}
+		float value = toFloat(codecObject.getCodecBlock());
+		writeBits(byteBuffer, Float.floatToIntBits(value));
 
 		return CodecObject.CodecResult.OK;
+	}
+
+	/**
+	 * Turns the block to encode into a float. A Float is used as is and any other Number goes
+	 * through floatValue, but a finite value too large for a float is refused rather than written
+	 * as infinity. Anything else is cast to Float and fails as it always has.
+	 */
+	private static float toFloat(Object codecBlock) {
+		if (codecBlock instanceof Number && !(codecBlock instanceof Float)) {
+			Number number = (Number) codecBlock;
+			float value = number.floatValue();
+			boolean sourceInfinite = number instanceof Double
+					&& ((Double) number).isInfinite();
+			if (Float.isInfinite(value) && !sourceInfinite) {
+				throw new IllegalArgumentException("Value out of float range: " + number);
+			}
+			return value;
+		}
+		return (Float) codecBlock;
 	}
 	
 	/**
 	 * Prints the little-endian bytes of a sample float's bits, both as numbers and as hex. It then
-	 * rebuilds a float from four hard-coded bytes using the same shift-and-mask as parse.
+	 * decodes four hard-coded bytes with both instances, handing the big-endian one a buffer set to
+	 * little-endian order to show that the buffer's own order does not change the result.
 	 */
 	public static void main(String[] args) {
 		int i =Float.floatToIntBits(19.3F);
@@ -112,9 +140,10 @@
 		byte b1 =0x66;//102
 		byte b2 =(byte)0x9a;//154
 		byte b3 =0x41;//65
-		int val = (b3 & 0xff) << 24 | (b2 & 0xff) << 16 | (b1 & 0xff) << 8
-				| (b0 & 0xff) << 0;
-		System.out.println(Float.intBitsToFloat(val));
+		System.out.println(INSTANCE_LITTLEEND.parse(
+				ByteBuffer.wrap(new byte[] { b0, b1, b2, b3 }), null));
+		System.out.println(INSTANCE_BIGEND.parse(ByteBuffer.wrap(
+				new byte[] { b3, b2, b1, b0 }).order(ByteOrder.LITTLE_ENDIAN), null));
 
 	}
 	@Override
